The podcast list and the video favourites list can only be fetched in one piece, because neither request can say which page it wants or how many rows. The radio recommend, moods and genres lists already accept a page and a page size. Podcasts and favourites should be loadable page by page in the same way. The current calls must keep working unchanged.

The interface already has a paging convention. getRecomdDatas, getMoodsDatas and getGenresDatas each take an int page and an int pagecount, sent as the query parameters page and pagecount next to the common map. getPodcastListDatas sends only country, category, appid and the common map. videoFavList sends only userid and the common map. A caller has no way to ask either endpoint for a slice, so a long podcast category or a large favourites list comes back in full or not at all. That forces the app to load and hold the whole list before it can show the first rows.

I could add page and pagecount to the two existing methods. That would change their signatures, and the request sources call getPodcastListDatas(country, podCategory, appid, common) and videoFavList(userid, common) with exactly those arguments today. So I leave both methods alone and add a paged variant beside each: getPodcastListDatasPaged and videoFavListPaged. Each has the same path and return type as its unpaged twin, plus @Query("page") and @Query("pagecount") ints. I reuse those two parameter names because the radio list endpoints already send them, so the backend probably reads them the same way everywhere. I do not invent new names like offset or limit.

The values pass through exactly as given, like in the radio endpoints. The interface does not decide whether pages start at 0 or 1; the caller has to match what it already uses for the recommend list. Both new parameters are primitive ints, so Retrofit always puts them in the query string. The unpaged methods send neither one, so their requests stay exactly as they are. Whether the backend honours paging on podcast/list and video/favlist still has to be checked. If it ignores unknown parameters, a paged call probably just returns the full list, which is no worse than today.

Nothing else in this interface has to change. The request sources can add thin wrappers later, just as they wrap the existing calls. Adding abstract methods to an interface would break any hand-written implementer. The interface is probably only ever built through the Retrofit proxy, but a test double, if one exists, would need the two methods too. A test should check the built request URLs. The paged podcast call must carry page and pagecount with the given values. The unpaged one must carry neither. The favourites pair needs the same check.

Take country "US", category "news", appid 3. Today getPodcastListDatas builds podcast/list?country=US&category=news&appid=3 plus the common keys, and that stays so. The new getPodcastListDatasPaged with page 2 and pagecount 20 builds the same query with page=2&pagecount=20 added. For userid 42, videoFavList still asks video/favlist?userid=42 plus the common keys. videoFavListPaged(42, 0, 30, common) adds page=0&pagecount=30.

@@ -68,6 +68,13 @@
     @GET("video/favlist")
     Flowable<VideoFavListBean> videoFavList(@Query("userid") long userid, @QueryMap Map<String, Object> common);
 
+    /**
+     * Same as videoFavList, but asks for one page of the favourites only. page and pagecount are
+     * passed through as given, following the same convention as the radio list endpoints.
+     */
+    @GET("video/favlist")
+    Flowable<VideoFavListBean> videoFavListPaged(@Query("userid") long userid, @Query("page") int page, @Query("pagecount") int pagecount, @QueryMap Map<String, Object> common);
+
     @FormUrlEncoded
     @POST("video/sync")
     Flowable<CommonBeans> videoLoginSync(@Field("mactime") String mactime, @Field("userid") long userid, @FieldMap Map<String, Object> common);
@@ -99,6 +106,13 @@
     Flowable<PodcastListBean> getPodcastListDatas(@Query("country") String country, @Query("category") String category, @Query("appid") int appid, @QueryMap Map<String, Object> common);
 
     /**
+     * Same as getPodcastListDatas, but asks for one page of the category only. page and pagecount
+     * are passed through as given, following the same convention as the radio list endpoints.
+     */
+    @GET("podcast/list")
+    Flowable<PodcastListBean> getPodcastListDatasPaged(@Query("country") String country, @Query("category") String category, @Query("appid") int appid, @Query("page") int page, @Query("pagecount") int pagecount, @QueryMap Map<String, Object> common);
+
+    /**
      * Here installLen is a String, unlike the int used by the other endpoints.
      */
     @GET("podcast/category")
